The rate-flow tests only check that the count of shown dialogs went up when asking RateUtil to show its dialog. Any dialog of any kind, or two at once, would pass. The tests that go on to use the dialog then pick up whatever dialog is latest. The gate tests should fail if a call brings up something other than a single, open like dialog, and follow-up tests should get that dialog directly. The home-page entry point is also never taken through the like and star steps to the end. That path needs a test of its own.

Today the `shows` helper reads the size of `ShadowDialog.getShownDialogs()`, calls `new RateUtil(homePage).showRateDialogWithJudge(host)`, and returns whether the size grew. That is all it asserts. The comment above it admits as much: "any rise after the call means this call showed a dialog, whatever its kind." Every gate assertion in the gate tests and the every-third-try test rests on this one boolean.

The weakness is that "grew" is a very loose definition of "showed the rate dialog". The gate logic could pass with the wrong dialog. A call could bring up a toast-like dialog, a star dialog directly, or two dialogs at once, and `shows` would still answer true. The tests that then act on the dialog, `likeNoJustCloses` and `lowStarRatingMailsFeedbackAddress`, call `shows(false)` and then fetch `ShadowDialog.getLatestDialog()` on a separate line. They trust that the latest dialog is the one this call produced and that it is the like dialog. Neither test checks that before clicking buttons on it. If the wrong dialog came up, the failure would appear as a null from `findViewById` deep in the test rather than as a clear assertion about what was shown.

I want a helper that returns the dialog a single call showed, or null if it showed nothing. When it does return a dialog, it should already have checked three things. The shown count rose by exactly one. The latest dialog is a `LibRate2RateDialog`. It is showing. I will call it `showOnce`. `shows` stays, because the gate and cadence tests read naturally as booleans, but it becomes a one-line delegate, `showOnce(homePage) != null`. That way every existing boolean check picks up the stricter kind check without my touching those tests.

One alternative is to tighten `shows` itself and keep fetching `getLatestDialog()` in the callers. That leaves the two-step pattern in place, where "which dialog did this call show" is worked out separately from the call. Returning the dialog is simpler and removes the gap. Another alternative is to scan the shown list for the last `LibRate2RateDialog`, as the share-screen test does. That suits the share screen, because building that activity may show other dialogs. For a direct `showRateDialogWithJudge` call, though, extra dialogs would be a defect, so the helper should reject them rather than skip past them.

Why exactly one? If the size is unchanged, the call showed nothing and the helper returns null. If it changed, I assert `before + 1`. A call that showed two dialogs then fails loudly instead of passing as "showed". I take the dialog from `ShadowDialog.getLatestDialog()` and not from the end of the list. `getLatestDialog` is what the existing tests already rely on, and after a single show the two should agree.

The `LibRate2RateDialog` check is grounded in the file. The share-screen test looks for exactly that type as "the like dialog". `likeNoJustCloses` clicks `lib2_face_rate_btn_not_really` on the dialog that `shows(false)` produced, and that button belongs to the like dialog. So for the non-home path, the dialog from a successful call is the like dialog. For the home path, I expect the same class to be used. The new home test will confirm it, because `showOnce(true)` now asserts the type.

`likeNoJustCloses` changes to take the dialog from `showOnce(false)` and assert it is not null. The rest of it stays: `not_really` is clicked, the dialog closes, `assertSame(like, ShadowDialog.getLatestDialog())` shows no second dialog appeared, and `RateUtil.isCanShowDialog(host)` stays true. That `assertSame` now compares against the dialog the helper verified, which makes it stronger.

`lowStarRatingMailsFeedbackAddress` gets the same treatment. It also gains the two checks the share-screen test already makes after `nice`: the like dialog is no longer showing, and the new latest dialog is a `LibRate2StarDialogLottie` that is showing. Today this test blindly treats whatever is latest after `nice` as the star dialog. The mail assertions after the two-star rating stay exactly as they are.

The missing path is the home page. The gate tests do show that, with `RATE_IS_SHOW_IN_HOME` at "1", `shows(false)` is false and `shows(true)` is true. But nothing ever takes a home-page dialog through `nice` and a rating. The share-screen test covers the full five-star route only through `ToonShareActivity`. I will add a test that resets with `RATE_IS_SHOW_IN_HOME` "1" and first asserts `showOnce(false)` is null, mirroring the gate. It then gets the like dialog from `showOnce(true)`, clicks `nice`, checks that the star dialog is up, taps `start5_gray` and clicks `lib2_face_rate_btn_rate`.

From there the new test asserts several outcomes. The star dialog closes. `RATE_IS_RATE` reads "1". The started intents on `host` include `market://details?id=` plus the package name. Finally `showOnce(true)` returns null. I drain all started intents as the share test does, since the store link need not be the first. I read them from `host`, because here `host` is the context the dialogs were shown on. The low-star test already reads its mail intent from `shadowOf(host)`, so this should be the right activity.

That last null check is not redundant. The gate test sets `RATE_IS_RATE` by hand before asking. Here the flag is produced by the home-page flow itself, and the next home-page call must respect it. Because this is a `showOnce` call, it also checks that no dialog at all appears.

Two inputs under the present and new helper show the difference. Take `reset()` followed by `shows(true)`. The home gate is off by default, so the size does not change. Today that gives false, and with the new helper `showOnce` returns null and `shows` gives false again. Now take `reset(RateUtil.RATE_IS_SHOW_IN_HOME, "2")` followed by `shows(true)`. Today that gives true whenever at least one dialog of any type is added. With the new helper it gives true only if exactly one dialog was added and that dialog is an open `LibRate2RateDialog`. Otherwise the test fails at the helper with a clear assertion.

For the cadence test, `"100100100"` is still what I expect from nine calls. Each '1' now also certifies a single open like dialog. The earlier dialogs stay in the shown list, but that does not matter, because the helper only compares against the size taken just before its own call.

Edge cases are small. Star taps happen right away, without idling the looper for the grey row to appear. The existing dialog tests already tap immediately, so I follow them. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing `Assert` imports in alphabetical order. The header comment describes `shows` as reporting only growth in the shown count, which is no longer true, so it is rewritten to describe `showOnce` and the delegate. The inline comment inside the old `shows` goes away with its body. `reset`, `tap`, `drawableOf` and all the counter and preference assertions stay untouched.

@@ -3,7 +3,9 @@
  * do afterwards; RateUtil's settings and counters are kept as strings in the RATE_PRE_NAME
  * preferences. A HomeSettingActivity hosts the dialogs and owns those preferences. reset wipes the
  * stored state, records one use and writes overrides, so each test can set up one gate on its own.
- * shows calls showRateDialogWithJudge once and reports whether the number of shown dialogs grew.
+ * showOnce calls showRateDialogWithJudge once and returns the like dialog it showed, or null; it
+ * fails if the call showed more than one dialog or a dialog of another kind. shows only reports
+ * whether showOnce got a dialog.
  * Stars are chosen by sending down and up touch events, because StarAnimView's state is checked
  * after each touch.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +85,25 @@
     }
 
     private boolean shows(boolean homePage) {
-        // Counts every dialog shown so far; any rise after the call means this call showed a
-        // dialog, whatever its kind.
+        return showOnce(homePage) != null;
+    }
+
+    /**
+     * Calls showRateDialogWithJudge once and returns the dialog it showed, or null if it showed
+     * none. A call that shows something must show exactly one like dialog, and leave it showing.
+     */
+    private Dialog showOnce(boolean homePage) {
         int before = ShadowDialog.getShownDialogs().size();
         new RateUtil(homePage).showRateDialogWithJudge(host);
-        return ShadowDialog.getShownDialogs().size() > before;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before) {
+            return null;
+        }
+        assertEquals(before + 1, shown.size());
+        Dialog like = ShadowDialog.getLatestDialog();
+        assertTrue(like instanceof LibRate2RateDialog);
+        assertTrue(like.isShowing());
+        return like;
     }
 
     private static void tap(View v) {
@@ -155,8 +173,8 @@
 
     @Test
     public void likeNoJustCloses() {
-        assertTrue(shows(false));
-        Dialog like = ShadowDialog.getLatestDialog();
+        Dialog like = showOnce(false);
+        assertNotNull(like);
         // not_really only closes: no second dialog opens and nothing marks the app as rated.
         like.findViewById(R.id.lib2_face_rate_btn_not_really).performClick();
         assertFalse(like.isShowing());
@@ -165,10 +183,39 @@
     }
 
     @Test
+    public void homePageLikeYesFiveStarsOpensStoreAndStopsAsking() {
+        // With RATE_IS_SHOW_IN_HOME "1" only the home page asks, and its dialogs lead through the
+        // same like and star steps as the share page.
+        reset(RateUtil.RATE_IS_SHOW_IN_HOME, "1");
+        assertNull(showOnce(false));
+        Dialog like = showOnce(true);
+        assertNotNull(like);
+        like.findViewById(R.id.lib2_face_rate_btn_nice).performClick();
+        assertFalse(like.isShowing());
+        Dialog star = ShadowDialog.getLatestDialog();
+        assertTrue(star instanceof LibRate2StarDialogLottie && star.isShowing());
+        tap(star.findViewById(R.id.start5_gray));
+        star.findViewById(R.id.lib2_face_rate_btn_rate).performClick();
+        assertFalse(star.isShowing());
+        assertEquals("1", pref(RateUtil.RATE_IS_RATE));
+        List<String> opened = new ArrayList<>();
+        // All started intents are drained, since the store link need not be the first.
+        for (Intent it; (it = shadowOf(host).getNextStartedActivity()) != null; ) {
+            opened.add(it.getDataString());
+        }
+        assertTrue(opened.contains("market://details?id=" + host.getPackageName()));
+        // Once rated from the home page, the home page shows nothing more.
+        assertNull(showOnce(true));
+    }
+
+    @Test
     public void lowStarRatingMailsFeedbackAddress() {
-        assertTrue(shows(false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib2_face_rate_btn_nice).performClick();
+        Dialog like = showOnce(false);
+        assertNotNull(like);
+        like.findViewById(R.id.lib2_face_rate_btn_nice).performClick();
+        assertFalse(like.isShowing());
         Dialog star = ShadowDialog.getLatestDialog();
+        assertTrue(star instanceof LibRate2StarDialogLottie && star.isShowing());
         // Two stars then rate still mark the app as rated, but they start an ACTION_SENDTO to the
         // feedback_email address, with a subject made from "Feedback for " and app_name.
         tap(star.findViewById(R.id.start2_gray));
